The favourites screen reads the database once, when it is first created, and never again. If favourites change while it stays in the back stack, returning to it shows an out-of-date grid. When there are no favourites at all, the user just sees a blank area under the toolbar, with no hint that the list is empty rather than still loading or broken. The screen should show the current favourites whenever it comes into view. It should show a clear message when there are none, and show how many items are listed.

Today `setUpRecyclerViewItems` is called once from `initViews`, which runs from `onCreate`. It asks a fresh `DatabaseHandler` for `getItemFavList("true")`, stores the result in `subCategoriesInfoList` and hands that list straight to a new `SubCategoriesAdapter`. Nothing else in the activity reads the database. The grid is a snapshot of the favourites at the moment the activity was created.

That snapshot goes stale whenever this activity survives while something else changes the favourites table. Suppose an item in the grid opens another screen where the user removes the favourite, and the user then comes back. The removed item is still in the grid, because no lifecycle callback reloads it. The reverse also happens: a favourite added elsewhere does not appear until the activity is created again. The adapter probably keeps a reference to the list it was given, so the only way to update what it shows is to change that list and notify it.

The second gap is the empty case. When `getItemFavList` returns no rows, the adapter gets an empty list and the grid draws nothing. The user sees the toolbar titled "Favourite Items", a banner, and blank space. There is no text to tell them they simply have not marked anything yet. The title also gives no sense of how many items there are, which would help once the list is long enough to scroll.

I want one consistent rule. The list on screen is reloaded every time the activity resumes. The visibility of the grid and of an empty message, and a count in the toolbar subtitle, are always derived from that freshly loaded list. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the screen returns to the foreground, so it covers both the initial load and the return case with one code path.

To avoid reading the database twice on first start, `setUpRecyclerViewItems` stops querying. It creates the adapter over a new, empty `ArrayList` that the activity owns, with the same interstitial arguments and the same two-column `GridLayoutManager`. A new `refreshFavourites` method does the query, still with the string "true" and still on the calling thread as before. It clears the owned list, adds the results, calls `notifyDataSetChanged` on the adapter and then updates the empty state. `onResume` calls `super.onResume()` and then `refreshFavourites()`.

The code suggests another option: recreate the adapter and call `setAdapter` on every resume, the way `setUpRecyclerViewItems` does now. I prefer not to. Building a new `SubCategoriesAdapter` each time means passing the interstitials again and throwing away the adapter's state. It would also reset the grid's scroll position each time the user comes back, which is exactly the moment they expect to land where they left. Keeping one adapter over one mutable list and notifying it is cheaper. It also fits the existing comment that the list backs the adapter directly. I am mending that comment, because the list is no longer the query result itself.

I keep my own `ArrayList` instead of reusing whatever `getItemFavList` returns. I do not know that the returned list can be modified, and clearing and refilling a list I created myself is safe either way. If the query returns null, I leave the owned list empty. The screen then shows the empty message instead of handing the adapter something it may not handle.

For the empty message I need a view, and I do not want to depend on new layout resources. So a `setUpEmptyView` method creates a `TextView` in code with the text "You have no favourite items yet.", centred with `Gravity.CENTER` and hidden by default. It inserts this view into the RecyclerView's parent directly after the RecyclerView. Its size comes from a copy of the RecyclerView's own layout params, made with the `ViewGroup.LayoutParams` copy constructor, so it has the same width and height. `updateEmptyState` then toggles between the two views. When the list is empty, the grid becomes `GONE` and the message `VISIBLE`. Otherwise it is the reverse. In a linear parent the message then sits exactly where the grid was. If the parent turns out to be a constraint-based layout, the copied width and height still apply but constraints are not copied, so the message would probably sit at the parent's origin. That still has to be checked against the layout. `setUpEmptyView` is called in `initViews` after the toolbar is set up and before `setUpRecyclerViewItems`, once `recyclerView` has been found.

The count goes into the action bar subtitle through `getSupportActionBar()`, which the file already uses after `setSupportActionBar(mToolbar)`. The title "Favourite Items" stays exactly as it is. One item gives the subtitle "1 item", more give the number followed by "items", and an empty list clears the subtitle, since the message already explains the situation.

Here are two example inputs. With five favourites in the database, the present code builds the adapter over those five rows in `onCreate` and shows them in three rows of the two-column grid, with no subtitle. The new code creates the adapter over an empty list in `onCreate`. `onResume` then fills in the same five rows, so the grid still shows three rows, and the subtitle reads "5 items". Now suppose the user leaves, removes one favourite elsewhere and returns. The present code still shows five items. The new code reloads, shows four items in two rows, and the subtitle reads "4 items". With zero favourites, the present code shows an empty grid and blank space. The new code hides the grid, shows "You have no favourite items yet." and has no subtitle.

A few things stay put deliberately. The ad setup branch on `AppConstants.IS_AD_MOB` is untouched, and it still runs before the adapter is built, so the adapter still receives whichever interstitial exists. The back handling, the static progress dialog, `showLoading`, `hideLoading` and `onDestroy` do not change. The public static members other screens might touch keep their names and signatures. `MainActivity` navigates here with `Utils.startPreviousActivity`, and that keeps working, since the activity class and its entry point are unchanged.

The edge cases around the lifecycle are mild. `onResume` always follows `onCreate`, so the adapter and the empty view exist before `refreshFavourites` first runs. The extra database read on each resume runs on the main thread, as the original read did. Favourites lists are small enough that I accept this rather than adding threading, which would also make the screen's first state depend on timing.

The header comment at the top of the file describes the screen as a grid loaded from the database. I am extending it to say that the list is reloaded on every resume, that a message replaces the grid when there are no favourites, and that the toolbar subtitle carries the count. The field `emptyView` gets a short doc comment in the same style as the other fields.

A test should pin the observable states. The test suite already starts `FavouritesActivity` with an intent. With an empty favourites table, a test should assert that the RecyclerView is `GONE`, that the message is visible, and that the subtitle is null. With some favourites stored, it should assert that the adapter's item count matches, the grid is visible, and the subtitle shows the count. Finally, after changing the table and driving the activity through pause and resume, the adapter count and subtitle should reflect the new data.

@@ -1,5 +1,7 @@
 /*
- * Shows the items stored as favourites in the local database in a two-column grid, with a banner
+ * Shows the items stored as favourites in the local database in a two-column grid. The list is
+ * reloaded every time the screen is resumed, a message takes the grid's place when there are no
+ * favourites, and the toolbar subtitle shows the count. The screen also carries a banner
  * and an interstitial ad. AppConstants.IS_AD_MOB chooses between AdMob and Facebook Audience
  * Network. initViews sets up the ads, then the toolbar, then the list, and the adapter gets
  * whichever interstitial was created. Back navigation works as in the other screens: it shows a
@@ -10,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesActivity extends AppCompatActivity {
@@ -37,6 +43,12 @@
     private SubCategoriesAdapter subCategoriesAdapter;
     private Toolbar mToolbar;
 
+    /**
+     * Shown in place of the grid when there are no favourites. Created in code and placed right
+     * after the RecyclerView in the same parent.
+     */
+    private TextView emptyView;
+
     //Facebook Ads
     private com.facebook.ads.AdView fbAdview;
 
@@ -85,6 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so favourites changed on other screens are
+        // reflected without recreating the activity. This also performs the first load, since
+        // onResume always follows onCreate.
+        refreshFavourites();
     }
 
     private void initViews() {
@@ -131,15 +152,17 @@
                         MainActivity.class, null, true);
             }
         });
+        setUpEmptyView();
         // Runs after the ad branch, so the interstitial for the chosen network exists by the time
         // the adapter is built.
         setUpRecyclerViewItems();
     }
 
     private void setUpRecyclerViewItems() {
-        // DatabaseHandler is queried with the string "true" on the calling thread, and the
-        // resulting list backs the adapter directly.
-        subCategoriesInfoList = new DatabaseHandler(this).getItemFavList("true");
+        // The adapter is backed by a list that this activity owns. It starts empty and is filled
+        // by refreshFavourites() from onResume, so the database is read once on start and again
+        // whenever the screen comes back into view.
+        subCategoriesInfoList = new ArrayList<>();
         // Both interstitial fields are passed, and one of them is always null depending on
         // IS_AD_MOB.
         subCategoriesAdapter = new SubCategoriesAdapter(this, subCategoriesInfoList,
@@ -150,6 +173,46 @@
         recyclerView.setAdapter(subCategoriesAdapter);
     }
 
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("You have no favourite items yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Inserted right after the grid with the same width and height, so it takes the grid's
+        // place when the grid is hidden.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+    }
+
+    /**
+     * Reloads the favourites from the database into the list that backs the adapter, then
+     * updates the empty message and the item count.
+     */
+    private void refreshFavourites() {
+        // DatabaseHandler is queried with the string "true" on the calling thread.
+        List<SubCategoriesInfo> favourites = new DatabaseHandler(this).getItemFavList("true");
+        subCategoriesInfoList.clear();
+        if (favourites != null) {
+            subCategoriesInfoList.addAll(favourites);
+        }
+        subCategoriesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int count = subCategoriesInfoList.size();
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 item" : count + " items");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before the activity is torn down.
